The exchange screen's converter is hardly tested beyond its first and last currencies. One case converts 10 at the dollar's rate, moves the spinner to item 4 and stops. A mix-up among the currencies in between would pass, and so would a converter that forgets the chosen currency once a new amount is typed. Please cover every currency the spinner offers, switching back to the first, and typing fractional, empty and whole amounts after a choice. The offline case should also check that picking another currency still answers. Existing checks must stay.

The converter test types 10, expects 323.00, then moves the spinner to item 4 and expects 1059.00. That proves two things: the first currency uses 32.30, and a new choice recomputes without fresh input. It says nothing about items 1, 2 and 3. Since the comment in that test gives 105.90 as the rate behind item 4, the spinner probably follows the order of the screen: dollar, euro, pound, riyal, dinar. I rely on that order for the middle three, and the first run of the new case has to confirm it.

The gap is easy to show with values. Suppose the converter had the euro and pound rates swapped. With 10 typed, the present lines still see 323.00 for item 0 and 1059.00 for item 4, so the test passes. A case that walks all five positions expects 323.00, 354.00, 403.00, 86.00 and 1059.00, and with the swap it gets 403.00 in the second place where 354.00 belongs. Comparing the whole list at once also means a failure shows which position is off, and whether two have traded places.

The other hole is the order of actions. Today the amount is typed first and the currency chosen after, never the other way round. If typing an amount always went back to the first currency's rate, nothing in this test would notice. Choosing the pound and then typing 2.5 separates the two: the right answer is 2.5 × 40.30 = 100.75, while a converter that fell back to the dollar would give 80.75. It also brings in a fractional amount, which the present conversion test lacks.

To write these cases I want a helper that does for the currency what convert does for the amount: act on the screen, let the app go idle, and return the result text. The alternative is an optional currency parameter on convert, but that would always retype the amount and so lose the very thing the existing test checks, that a choice alone recomputes. A separate choose keeps the two user actions apart, and the order in which a test calls them is then plain to read. The existing test can use it for item 4 with the same selection, the same idle and the same expected 1059.00.

I keep the argument a plain position, because that is what the spinner takes, and state the order in the helper's comment. The expected results I write out as literals. Working them out in the test from the rates would repeat the multiplication and formatting under test, and a shared mistake could then hide.

A few edge cases deserve care. Selecting position 0 when it is already selected probably triggers no callback, so the first entry of the walk rests on the 323.00 that convert has just produced; going back to 0 after the dinar is what really tests returning to the first currency. An empty amount with the pound chosen should show 0, and picking the riyal while the field is still empty should leave it at 0. After that I go back to the pound and type 10, which must give 403.00, so clearing the field has not disturbed the choice.

The offline case asserts 0.00 for 10, with a comment saying the converter still answers without rates. That covers only the currency selected at the start. Choosing item 4 there should give 0.00 as well, assuming a missing rate counts as zero for every currency, which the present result suggests but does not prove for the dinar. It is one more assertion at the end, placed after the existing ones so that none of them is affected.

Nothing on the application side should have to change for this. The opening comment of the file describes what each helper does, so it has to mention the new one, while its sentence about teardown stays as true as before. What the tests should pin down is the rate behind each position, that a choice survives later typing, and that choosing without rates or without an amount still yields a readable result.

@@ -1,8 +1,9 @@
 /*
  * Checks the exchange screen against a rates document that the test writes to a temp file and
  * names in the exchange.data property before launch. serve fills the document in the bank's
- * currency order, openExchange waits until the screen has loaded, and convert types an amount and
- * reads the result. Teardown clears the property and the forced ad failures.
+ * currency order, openExchange waits until the screen has loaded, convert types an amount and reads
+ * the result, and choose picks the converter's currency and reads the result again. Teardown clears
+ * the property and the forced ad failures.
  */
 package com.welririx.ssdtrv5.ui.exchange
 
@@ -64,6 +65,13 @@
         return text(R.id.exchangeConvertResultTV)
     }
 
+    /** Picks the converter's currency by its place in the screen's order (USD, EUR, GBP, riyal, dinar). */
+    private fun MainActivity.choose(currency: Int): String {
+        screen!!.requireView().findViewById<Spinner>(R.id.exchangeSpinner)!!.setSelection(currency)
+        App.idle()
+        return text(R.id.exchangeConvertResultTV)
+    }
+
     @Test
     fun theRatesOfTheFiveCurrenciesAndTheirDateComeFromTheDocument() {
         serve("12.01.2024", "32.30")
@@ -86,9 +94,37 @@
         // 10 × 32.30 gives 323.00. Choosing spinner item 4 recomputes without new input: 10 ×
         // 105.90 = 1059.00.
         assertEquals("323.00", activity.convert("10"))
-        activity.screen!!.requireView().findViewById<Spinner>(R.id.exchangeSpinner)!!.setSelection(4)
-        App.idle()
-        assertEquals("1059.00", activity.text(R.id.exchangeConvertResultTV))
+        assertEquals("1059.00", activity.choose(4))
+    }
+
+    @Test
+    fun everyCurrencyConvertsAtItsOwnSellRate() {
+        serve("12.01.2024", "32.30")
+        val activity = App.launch()
+        activity.openExchange()
+        activity.convert("10")
+        // 10 times the sell rates 32.30, 35.40, 40.30, 8.60 and 105.90, in the screen's order.
+        assertEquals(
+            listOf("323.00", "354.00", "403.00", "86.00", "1059.00"),
+            (0..4).map { activity.choose(it) }
+        )
+        // Going back to the first currency brings its result back.
+        assertEquals("323.00", activity.choose(0))
+    }
+
+    @Test
+    fun theChosenCurrencyStaysWhileTheAmountChanges() {
+        serve("12.01.2024", "32.30")
+        val activity = App.launch()
+        activity.openExchange()
+        activity.choose(2)
+        // 2.5 × 40.30 = 100.75; the dollar's rate would give 80.75.
+        assertEquals("100.75", activity.convert("2.5"))
+        // Without an amount the result is 0, whichever currency is chosen.
+        assertEquals("0", activity.convert(""))
+        assertEquals("0", activity.choose(3))
+        activity.choose(2)
+        assertEquals("403.00", activity.convert("10"))
     }
 
     @Test
@@ -142,5 +178,7 @@
         assertEquals("", activity.text(R.id.exchangeDate))
         // With no rates, the date stays empty and the converter still answers, giving 0.00 for 10.
         assertEquals("0.00", activity.convert("10"))
+        // Another currency has no rate either, so choosing it gives 0.00 again.
+        assertEquals("0.00", activity.choose(4))
     }
 }
